The gift banner scrolls one notice at a time, each for 9 seconds, and keeps every gift it is given in an unbounded list. In a busy room a burst of gifts builds a backlog that takes minutes to play out. The banner then shows gifts long after they happened, and newer ones wait behind stale ones. Hosting screens should be able to cap how many notices may wait behind the one on screen. Past that cap, the oldest waiting notices are dropped so the banner stays current. Screens that set no cap should behave exactly as they do today.

Today `addGift` always appends to `pendingGifts`. It only starts `showNextGift` when `idle` is true, meaning no notice is animating. The class comment describes the rest of the cycle. Each notice runs a 9-second translationX animation. The end listener removes the first entry and shows the next, so while the banner is busy the first element is the gift on screen. Nothing bounds the list. Every gift that arrives while a notice is running gets its own full 9-second slot later, in arrival order.

That is where the weakness lies. Each queued gift adds 9 seconds, so ten gifts arriving during one notice push the last of them about 90 seconds behind the moment it was sent. In a live room a gift notice loses most of its value once it is stale. A user who taps it may be sent to a room whose moment has passed. The banner has no way to say "I only care about the most recent few."

I want an opt-in cap on how many notices may wait behind the one on screen. The default is 0, read as "no limit", so the header that owns this view keeps exactly today's behaviour. It only calls `setRoomInfo`, `addGift` and `clear`, and none of those change for it. A public setter lets a hosting screen choose a cap. A negative value is treated like 0, since there is no meaningful negative queue length.

The main constraint is the entry on screen. While a notice is animating it sits at index 0, and the end listener removes index 0 on the assumption that it is that notice. If trimming ever dropped index 0 while busy, the end listener would discard the next waiting gift instead. The bookkeeping would go off by one and `currentGift` would no longer match the list. So the trim has to count only the waiting entries. When `idle` is false they start at index 1, and when it is true they start at index 0. The private trim method takes its first waiting index from `idle` and removes at that index until the waiting count is within the cap.

I drop the oldest waiting entries rather than refusing the new one. Rejecting the newest gift would keep the backlog stale, which is the opposite of what this is for. Dropping from the front of the waiting part keeps arrival order among the survivors and favours recent gifts. I also considered shortening the animation when the queue is long. That changes how every notice looks and still shows every gift, so it does not solve staleness. A cap is the smaller and more predictable lever.

Take an example with a cap of 2 while A is on screen and B and C are waiting, so the list is A, B, C. Today `addGift(D)` makes it A, B, C, D, and D starts 18 seconds after A ends, once B and C have each run their 9 seconds. With the cap, the list briefly becomes A, B, C, D, which is 3 waiting against a cap of 2. The entry at index 1, B, is removed, leaving A, C, D. D now starts 9 seconds after A ends, and A is untouched. With the cap left at 0, the same call leaves A, B, C, D exactly as now, because the trim returns immediately.

The trim runs at the end of `addGift` in both branches. In the idle branch the list probably holds only the new gift by then: the end listener shows the next entry whenever one remains, so an idle banner should have an empty list. `showNextGift` has already run and `idle` has become false, so the first waiting index is 1 and the waiting count is 0. Nothing is removed. I still call the trim in both branches so `addGift` reads uniformly and does not lean on that invariant. The setter also trims right away, so lowering the cap while a backlog exists takes effect at once instead of on the next add. If the banner is idle, that call has nothing to remove.

`clear` interacts safely. It empties the list before cancelling, and the cancel runs the end listener, which finds nothing left. If a trim were to run while the list is empty and `idle` is still false, the waiting count would be size minus one, which is −1. The loop condition is false and nothing breaks. Beyond the constraint already described, the end listener needs no change. Trimming never touches index 0 while busy, so its remove-then-show sequence stays correct. These views are probably only touched on the main thread, like the rest of the class, so no locking is added.

I also extend the class comment to mention the optional cap. I place the new field next to `idle` with a comment stating that 0 or less means no limit and that the oldest waiting notices are dropped. The existing comments in `addGift` and the end listener stay true as written.

A test should pin four things. With a cap of 2, adding five gifts while the first is on screen leaves that first gift at index 0 and the two newest behind it, in order. With the cap at 0, nothing is ever dropped. Lowering the cap through the setter mid-stream trims immediately. Once the on-screen notice ends, the next notice shown is the oldest survivor, not a dropped gift.

@@ -4,7 +4,9 @@
  * 9-second translationX animation. The end listener removes that entry and shows the next, so
  * while busy the first element is the gift on screen. Tapping the banner opens the live room the
  * gift came from, or shows a toast if it is the current room. clear, also run on detach, empties
- * the list and cancels the animation.
+ * the list and cancels the animation. An optional cap limits how many notices may wait behind the
+ * one on screen; when a new gift exceeds it the oldest waiting notices are dropped, so a burst of
+ * gifts cannot leave the banner far behind the room. By default there is no cap.
  */
 package com.dalvotix.bufu.onlive.component;
 
@@ -53,6 +55,13 @@
      * True when no notice is animating. addGift uses it to decide whether to start showing.
      */
     private boolean idle = true;
+
+    /**
+     * Most notices allowed to wait behind the one on screen; 0 or less means no limit. When a new
+     * gift would exceed it, the oldest waiting notices are dropped. The one on screen is never
+     * dropped.
+     */
+    private int maxPendingGifts = 0;
 
     @BindView(R.id.giver_head)
     HeaderView mGiverHead;
@@ -132,6 +141,16 @@
     }
 
     /**
+     * 设置最多排队等待显示的礼物数，超出时丢弃最早等待的礼物
+     *
+     * @param max 等待显示的最大数量，0 或负数表示不限制
+     */
+    public void setMaxPendingGifts(int max) {
+        this.maxPendingGifts = max;
+        trimPendingGifts();
+    }
+
+    /**
      * 新增送礼信息
      *
      * @param info 礼物信息
@@ -143,6 +162,22 @@
         if (idle) {
             idle = false;
             showNextGift();
+        }
+        trimPendingGifts();
+    }
+
+    /**
+     * 丢弃超出上限的等待礼物
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        // While a notice is animating it sits at index 0 and the end listener removes it, so it
+        // must stay; only the entries behind it count as waiting, and the oldest of those go first.
+        int firstWaiting = idle ? 0 : 1;
+        while (pendingGifts.size() - firstWaiting > maxPendingGifts) {
+            pendingGifts.remove(firstWaiting);
         }
     }
 
